The wedding dates screen can only list the dates of one entry at a time. The launching intent carries a single position, and only rows whose filter text equals that number are kept. A launcher that wants to show the dates of several entries together, such as two related entries on one page, has no way to ask for that.

The screen should accept an optional list of entries and show each entry's dates as its own group, in the order requested. Launchers that pass only a position and a title must see exactly what they see today.

Today onCreate reads an int extra named "position", defaulting to 0, and a string extra named "title". It copies the bundled database, reads every row of marriage_date into a local list of MarriageDate, then clears the static marriageDateList. A loop refills it with the rows whose filter field equals String.valueOf(position). The adapter set afterwards reads marriageDateList for its item count and items, so that list is the whole content of the screen. One activity therefore shows one entry's dates and nothing more.

The gap comes from the filter being a single equality test against a single number. Nothing in the file stops a screen from showing more than one entry's rows. The query already loads the whole table into memory before filtering, and the filtering happens on a plain list after the cursor and database are closed. Selecting rows for several entries costs no extra database work. It is only a different choice over rows that are already loaded.

I want an optional int array extra, "positions". When it is present and holds at least one value, it decides which rows survive. When it is absent or empty, the screen falls back to a one-element array made from position. That fallback is what keeps existing launchers unchanged. An intent with position 2 and no positions extra produces the array {2}, and the selection over {2} keeps exactly the rows the old loop kept. The position field itself is still read the same way, with the same default, so anything reading it later gets the same value.

Grouping needs thought. If I only tested each row against a set of keys, the result would follow table order and interleave the entries, which makes a list of dates for two entries hard to read. I would rather walk the requested positions in order and, for each, take the matching rows in table order. For one position that produces the same rows in the same order as today, because the inner walk is the old loop. For several positions the user sees one block per entry, in the order the launcher chose.

I build the keys as a LinkedHashSet of strings from String.valueOf on each position. The set keeps insertion order, so groups appear in request order. It also collapses a position listed twice, so a launcher that passes {1, 1} does not get every row of entry 1 duplicated in the list. Duplicates in the adapter's backing list would show as repeated rows, and nothing about repeating a position suggests the user wants that.

The match stays exact text equality, as the current comment says. Position 3 keeps a filter of "3" and drops a row stored as "03". I could parse filter as an integer and compare numerically, but that would change which rows existing launchers get whenever the table holds padded or spaced values. That is a different change from the one asked for, so I keep the comparison as it is and move that comment onto the new selection helper. I also keep the receiver of equals on the row's filter, as today, so a row with a null filter fails the same way it does now rather than being silently skipped.

The selection goes into a small static method that takes the loaded list and the positions and returns a new list. onCreate then clears marriageDateList and adds everything the method returns. Keeping it static and free of Android types means it can be tested with plain lists of MarriageDate objects, without an activity or a database. The filtering block in onCreate shrinks to the clear and the addAll, with its leading comment rewritten to say positions and request order.

A helper for launching the screen is worth having, because the extra names are bare string literals today and a new array extra is easy to misspell at the call site. I add constants for the three extra names, with the same values "position", "title" and "positions". onCreate reads through them, which changes nothing at runtime. I also add a static method that builds the intent from a context, a title and a varargs list of positions. With one position it puts only position and title, the same extras callers send today. With several it also puts the full array and sets position to the first value, so anything that still reads position sees a sensible entry. With none it puts only the title, and the screen then falls back to position 0 as it does now. This needs Context and Intent imports, and LinkedHashSet for the selection.

Title handling does not change. The toolbar still shows the single title from the intent. The static title that the share action and the back listener read is still overwritten by each new instance, exactly as before. A multi-entry launcher chooses a title that describes the combination; the screen does not invent one.

An example with table rows whose filters are "1", "2", "1", "3" in that order shows the difference. Under the present lines an intent with position 2 leaves marriageDateList holding only the second row. Under the new lines the same intent, with no positions extra, gives positions {2} and the same single row. An intent with positions {3, 1} has no old equivalent, because the old code would read position, get 0, and show nothing. Under the new lines it yields the fourth row, then the first and the third, in that order.

A second example checks duplicates and the empty array. Positions {1, 1} give keys {"1"} and the rows one and three once each. An empty positions array falls back to position, so with position 2 it gives the second row, the same as an intent without the extra.

Comments that the change would make false need mending. The class header says only rows whose filter equals the position are kept. The position field's comment says position decides which rows survive. Both now mention the optional positions. The comment on the filtering block changes as well. The comment about the adapter being set last is still true, since marriageDateList is still fully filled before setAdapter.

Tests should cover the selection method directly. A single position must reproduce the old equality filter, in table order. Several positions must come out grouped in request order. A repeated position must appear once. A padded value like "03" must still not match 3. On the activity side, an intent without the new extra must produce the same list as before, and an empty array must behave like an absent one.

@@ -2,12 +2,15 @@
  * Shows a list of wedding dates for one selected entry. onCreate loads a banner ad and reads a
  * position and a title from the launching intent. It then copies a bundled SQLCipher database from
  * assets into the app's database folder and reads every row of the marriage_date table into
- * MarriageDate objects. Only rows whose filter column equals the position are kept, in the static
- * marriageDateList, before a MultiTypeAdapter is set on the list view. All of this, including the
+ * MarriageDate objects. Only rows whose filter column equals the position, or one of the optional
+ * positions, are kept, grouped in that order, in the static marriageDateList, before a
+ * MultiTypeAdapter is set on the list view. All of this, including the
  * file copy and the query, runs on the thread that calls onCreate.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.ads.AdManager;
 import app.ads.BaseNetworkActivity;
@@ -55,9 +59,22 @@
 
     /**
      * Read from the intent extra position, defaulting to 0 when absent; it decides which rows
-     * survive the filter at the end of onCreate.
+     * survive the filter at the end of onCreate unless the positions extra holds any values.
      */
     public int position;
+
+    /**
+     * The entries whose dates are listed, in the order their groups appear. Taken from the
+     * positions extra when it holds at least one value, otherwise just position.
+     */
+    public int[] positions;
+
+    /** Intent extra holding the single selected entry, as read into position. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional intent extra holding several entries to list together, as an int array. */
+    public static final String EXTRA_POSITIONS = "positions";
+    /** Intent extra holding the toolbar title, as read into title. */
+    public static final String EXTRA_TITLE = "title";
 
     static {
         // Reverse lookup (Bengali to English); built but never read.
@@ -88,6 +105,23 @@
         englishMonthNames.put("\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0", "December");
     }
 
+    /**
+     * Builds an intent that opens this screen for one or more entries. With a single position
+     * it carries the same extras callers pass today; with several it also carries the full
+     * array, so the screen lists each entry's dates as one group, in the given order.
+     */
+    public static Intent createIntent(Context context, String title, int... positions) {
+        Intent intent = new Intent(context, WeddingDayDetails2Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (positions != null && positions.length > 0) {
+            intent.putExtra(EXTRA_POSITION, positions[0]);
+            if (positions.length > 1) {
+                intent.putExtra(EXTRA_POSITIONS, positions);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +129,16 @@
         ShimmerFrameLayout shimmerLayout = findViewById(R.id.layoutShimmer_banner);
         AdManager.loadBanner(this, findViewById(R.id.adsContainerBanner), shimmerLayout);
 
-        position = getIntent().getIntExtra("position", 0);
-        title = getIntent().getStringExtra("title");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty positions extra falls back to the single position, so existing
+        // launchers keep getting exactly the rows they got before.
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_POSITIONS);
+        if (requested != null && requested.length > 0) {
+            positions = requested;
+        } else {
+            positions = new int[]{position};
+        }
         toolbar = findViewById(R.id.toolbar);
 
 
@@ -163,18 +205,34 @@
         cursor.close();
         database.close();
 
-        // Keep only the dates that belong to the selected position
+        // Keep only the dates that belong to the selected positions, grouped in request order
         marriageDateList.clear();
-        // The match is on exact text: position 3 keeps rows whose filter is "3" and drops a row
-        // stored as "03".
-        for (int i = 0; i < marriageDates.size(); i++) {
-            if (marriageDates.get(i).filter.equals(String.valueOf(position))) {
-                marriageDateList.add(marriageDates.get(i));
-            }
-        }
+        marriageDateList.addAll(selectDates(marriageDates, positions));
 
         // Set last, once marriageDateList holds the filtered rows.
         recyclerView.setAdapter(new MultiTypeAdapter(this, 4));
     }
 
+    /**
+     * Returns the rows of dates whose filter text equals one of positions, grouped by position in
+     * the order given and keeping the table order inside each group. The match is on exact text:
+     * position 3 keeps rows whose filter is "3" and drops a row stored as "03". A position listed
+     * twice yields its group only once.
+     */
+    static ArrayList<MarriageDate> selectDates(ArrayList<MarriageDate> dates, int[] positions) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int position : positions) {
+            keys.add(String.valueOf(position));
+        }
+        ArrayList<MarriageDate> selected = new ArrayList<>();
+        for (String key : keys) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).filter.equals(key)) {
+                    selected.add(dates.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
 }
